The cart screen answers the same two questions in five places: whether every cart entry is checked, and which entries are checked. Each place repeats its own index loop over UserManager's cart list. In the row checkbox listener, that loop also declares a local `cartGoods` that hides the row's own `cartGoods` while it runs. Any change to how "checked" is judged has to be made in every copy, and a missed copy would make the totals, the select-all box and checkout disagree. Each question should be answered in one place, with no change to requests, totals or what checkout receives.

Today the fragment walks `UserManager.getInstance().getCartGoodsList()` by index in five spots. The select-all listener loops to see whether any entry is unchecked and returns early if one is. The row checkbox listener runs the same loop before it sets the select-all box. `dealPrice` loops and sums only the checked entries. `setupAllChecked` loops to set every flag. The checkout branch of `onViewClicked` loops to collect the checked entries into an `ArrayList`. Each loop fetches the list through the singleton twice per iteration, once for `size()` and once for `get(i)`.

Two of these loops ask "is everything checked?" and have identical bodies. Two more ask "which entries are checked?": `dealPrice` filters inline, and checkout builds a list. These two questions are the real logic of the screen. The rest is plumbing, so each question should have exactly one answer in the class.

The row listener has a second problem. Its loop declares `CartGoods cartGoods`, which shadows the `cartGoods` captured from `onBindViewHolder`. An anonymous class allows this, so it compiles. But any later line inside that loop that means "this row" would silently read the loop entry instead. Taking the loop out of the listener removes the shadowing completely.

I will add two private helpers next to `setupAllChecked`. `allCartGoodsChecked()` returns false on the first unchecked entry and true otherwise. `checkedCartGoods()` returns a fresh `ArrayList<CartGoods>` of the checked entries in cart order. It returns `ArrayList` rather than `List` so checkout can pass it straight to `Route.toOrder` with the same static type as today. That method probably declares an `ArrayList` parameter for passing through an Intent, so narrowing the type would risk a compile error. Both helpers use a for-each loop. This assumes `getCartGoodsList()` returns a `List`, which is probably the case given the existing `size()`/`get(i)` calls and the `addAll` use of its sibling `getLikeList()`.

I considered a single helper that returns the checked list, with "all checked" tested as `checkedCartGoods().size() == cartList.size()`. It works, but it allocates a list on every row toggle just to compare counts, and it hides the intent. Two small, clearly named methods read better at each call site.

Now the call sites. The select-all listener becomes `if (!allCartGoodsChecked()) return;` followed by the unchanged `enqueue(new ApiCheckAll(0))`. The row listener's checked branch becomes `if (allCartGoodsChecked()) id_cb_select_all.setChecked(true);`. The original `return` was the last thing that branch could do, so skipping the `setChecked` is equivalent to returning. The unchecked branch still clears select-all. `dealPrice` iterates over `checkedCartGoods()` and keeps its `parseDouble`, count and price arithmetic as is, with its odd three-space inner indentation normalised. `setupAllChecked` becomes a for-each that sets each flag. Checkout reduces to `Route.toOrder(getActivity(), checkedCartGoods())`, and its comment is reworded to match.

Edge cases. With an empty cart, the old select-all loop finds nothing unchecked and goes on to send `ApiCheckAll(0)`. `allCartGoodsChecked()` returns true for an empty list, so the same request goes out. With an empty cart, `dealPrice` still shows a count of 0, "￥0.0" and a disabled checkout. Checkout still hands over an empty list if somehow clicked. Iteration order stays cart order, so the order screen gets entries in the same sequence. Nothing modifies the list while these loops run, since all callers are on the main thread and none adds or removes entries. Switching to an iterator therefore cannot raise a concurrent-modification error. Like the old loops, the helpers do not consult `hasCart()`, so a null list fails exactly where it failed before.

Take a worked example: entry A checked, quantity 2, price "12.5", and entry B unchecked, quantity 1, price "3". Today `dealPrice` gives a count of 2 and a total of 25.0, shown as " 全选 (2)" and "￥25.0". After the change, `checkedCartGoods()` yields only A, and the sums are again 2 and 25.0. If the user now checks B, the row listener sends `ApiCheck(B, 1)` and sets the flag. `dealPrice` then gives 3 and 28.0. `allCartGoodsChecked()` returns true, so select-all is set and its listener sends `ApiCheckAll(1)`, exactly as the old loop-then-fall-through did. If instead A is unchecked, select-all is cleared. Select-all was already clear because B is unchecked, so its listener does not run and no `ApiCheckAll(0)` is sent, matching current behaviour.

Nothing outside the class depends on these loops. `getInstance`, the bound views and `R.id.list` keep their names. The new helpers are private, and the public `dealPrice` and `setupAllChecked` keep their signatures.

For a test, I would drive the cart screen with a cart of mixed checked states. The test should assert that the footer count and total match the checked rows. Toggling the last unchecked row should set select-all and send one check-all request. Unchecking a row should clear select-all without a check-all(0) request. Checkout should receive exactly the checked entries in cart order. An empty-cart case should pin down the zero totals and the disabled checkout button.

@@ -157,12 +157,8 @@
                 // stops that from sending ApiCheckAll(0) and unchecking the whole cart on the
                 // server; the user's own uncheck (every row still checked) sends it.
                 if (!isChecked) {
-
-                    for (int i = 0; i < UserManager.getInstance().getCartGoodsList().size(); i++) {
-                        CartGoods cartGoods = UserManager.getInstance().getCartGoodsList().get(i);
-                        if (!cartGoods.isChecked()) {
-                            return;
-                        }
+                    if (!allCartGoodsChecked()) {
+                        return;
                     }
                     enqueue(new ApiCheckAll(0));
                 } else {
@@ -205,13 +201,9 @@
                         // sends ApiCheckAll(1); unchecking clears select-all, and that listener
                         // returns early because this row is now unchecked.
                         if (isChecked) {
-                            for (int i = 0; i < UserManager.getInstance().getCartGoodsList().size(); i++) {
-                                CartGoods cartGoods = UserManager.getInstance().getCartGoodsList().get(i);
-                                if (!cartGoods.isChecked()) {
-                                    return;
-                                }
+                            if (allCartGoodsChecked()) {
+                                id_cb_select_all.setChecked(true);
                             }
-                            id_cb_select_all.setChecked(true);
                         } else {
                             id_cb_select_all.setChecked(false);
                         }
@@ -498,13 +490,10 @@
     public void dealPrice() {
         this.totalCount = 0;
         this.totalPrice = 0.00;
-        for (int i = 0; i < UserManager.getInstance().getCartGoodsList().size(); i++) {
-            CartGoods cartGoods = UserManager.getInstance().getCartGoodsList().get(i);
-           if(cartGoods.isChecked()){
-               double price = Double.parseDouble(cartGoods.getPrice());
-               this.totalCount += cartGoods.getNumber();
-               this.totalPrice += cartGoods.getNumber() * price;
-           }
+        for (CartGoods cartGoods : checkedCartGoods()) {
+            double price = Double.parseDouble(cartGoods.getPrice());
+            this.totalCount += cartGoods.getNumber();
+            this.totalPrice += cartGoods.getNumber() * price;
         }
         // MessageFormat groups thousands, so a count of 1000 shows as "1,000".
         id_cb_select_all.setText(MessageFormat.format(" 全选 ({0})", this.totalCount));
@@ -525,12 +514,36 @@
      * by the time this runs the select-all listener has already sent ApiCheckAll(1) or ApiCheckAll(0).
      */
     public void setupAllChecked(boolean isChecked) {
-        for (int i = 0; i < UserManager.getInstance().getCartGoodsList().size(); i++) {
-            CartGoods cartGoods = UserManager.getInstance().getCartGoodsList().get(i);
+        for (CartGoods cartGoods : UserManager.getInstance().getCartGoodsList()) {
             cartGoods.setIsChecked(isChecked);
         }
         childAdapter.notifyDataSetChanged();
         dealPrice();
+    }
+
+    /**
+     * True when no cart entry is unchecked; an empty cart counts as all checked.
+     */
+    private boolean allCartGoodsChecked() {
+        for (CartGoods cartGoods : UserManager.getInstance().getCartGoodsList()) {
+            if (!cartGoods.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A new list of the checked cart entries, in cart order.
+     */
+    private ArrayList<CartGoods> checkedCartGoods() {
+        ArrayList<CartGoods> checked = new ArrayList<>();
+        for (CartGoods cartGoods : UserManager.getInstance().getCartGoodsList()) {
+            if (cartGoods.isChecked()) {
+                checked.add(cartGoods);
+            }
+        }
+        return checked;
     }
 
 
@@ -577,15 +590,8 @@
 
             case R.id.id_tv_totalCount_jiesuan:
 
-                ArrayList<CartGoods> cartGoodsArrayList = new ArrayList<>();
-                // Collects the checked entries in cart order and passes them to the order screen.
-                for (int i = 0; i < UserManager.getInstance().getCartGoodsList().size(); i++) {
-                    CartGoods cartGoods = UserManager.getInstance().getCartGoodsList().get(i);
-                    if (cartGoods.isChecked()) {
-                        cartGoodsArrayList.add(cartGoods);
-                    }
-                }
-                Route.toOrder(getActivity(), cartGoodsArrayList);
+                // Passes the checked entries, in cart order, to the order screen.
+                Route.toOrder(getActivity(), checkedCartGoods());
                 break;
         }
     }
